When writing the landmark dot graph fails, the reported error always reads "Cannot create file", even if the file was created and a later write failed. The message also does not say which file was meant. Any failure part-way through, checked or unchecked, leaves the file handle open. Failures should name the target file, and the file should always be released.

Today generateDotGraph opens a FileWriter wrapped in a BufferedWriter inside one try block. It writes all records and edges, and calls bufWriter.close() as the last statement before printing "Writing file" and the absolute path. The only handler catches IOException and prints "Cannot create file: " plus the exception message. Every failure, from opening the file through the last write to the final flush done by close, ends up under a label that speaks only of creation. The label gives no path. With several extractors writing to different targets, the output does not show which one failed. When an IOException hits midway, close() is skipped and the handle stays open until garbage collection. The same happens when the graph-building code throws an unchecked exception. In that case bufWriter is never closed and the partial, unflushed content is simply lost.

A try-with-resources block would be the obvious fix. But that would re-indent the whole long body of the method for what is a reporting and cleanup fix. So I declare bufWriter before the try, build it from a FileWriter inside the try, and close it in a finally block. That block runs on success, on IOException and on runtime exceptions. To keep the success message honest, I flush explicitly after writing the closing brace and before printing "Writing file". A failed flush then lands in the catch, not after the success line. The close in finally gets its own small handler, so a failing close is reported against the same path and does not hide the original exception.

The catch message changes to "Cannot write dot graph file <absolute path>: <message>". That is accurate whether the open or a later write failed, and it names the target. Failures are still printed and not rethrown, so the existing comment that callers cannot tell whether the file was written stays true. I keep it and add one sentence about the path. Callers such as CompleteLandmarkGenerator and PartialLandmarkGenerator only pass a File and never see the exception, so nothing on their side changes. On success the output is the same "Writing file" line as before, and the file content is byte for byte the same.

Edge cases: if new FileWriter(file) itself throws, for example because the parent directory does not exist, bufWriter is still null. The finally block then skips the close, and the catch prints the new message with the path. If the body throws a NullPointerException, the file is now closed, so whatever was buffered is flushed into a partial file. The exception still propagates as before. A partial dot file is left behind in both the old and the new version. Deleting it would be a separate behavioural decision that I do not make here.

For example, take a target of out/landmarks.dot whose directory is missing. Today this prints "Cannot create file: " followed by the exception text. With the change it prints "Cannot write dot graph file /…/out/landmarks.dot: " and the same text. Now take an IOException on the write of the closing brace. Today it prints "Cannot create file: …" and leaves the writer open. After the change it prints the write message with the path, and the finally block closes the writer. A test should point the method at a file in a non-existent directory and assert that no exception escapes and the output names the path. A second test should check that a normal run still produces the same content and the "Writing file" line.

@@ -203,9 +203,9 @@
         // record numbered from 1. Record fields are ports named after the facts, with spaces
         // removed and '-' turned into '_'. Edges then link each key fact's port to the ports of
         // the facts in its lists.
+        BufferedWriter bufWriter = null;
         try {
-            FileWriter writer = new FileWriter(file);
-            BufferedWriter bufWriter = new BufferedWriter(writer);
+            bufWriter = new BufferedWriter(new FileWriter(file));
             bufWriter.write("digraph Tree {\n\tnode [shape=Mrecord];\n\t edge [style=solid, color=black];\n");
 
             Map<Fact, String> structFacts = new HashMap<>();
@@ -302,13 +302,25 @@
             }
 
             bufWriter.write("}\n");
-            bufWriter.close();
+            // Flush before reporting success so that a failed final write is reported as a failure.
+            bufWriter.flush();
             System.out.println("Writing file " + file.getAbsolutePath());
         } catch (IOException e) {
             // Failures are printed and not rethrown, so callers cannot tell whether the file was
-            // written.
-            System.out.println("Cannot create file: " + e.getMessage());
+            // written. The path is named so the failing target can be told apart from others.
+            System.out.println("Cannot write dot graph file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The writer is closed on every path, also when building the graph throws an
+            // unchecked exception, so no file handle is left open.
+            if (bufWriter != null) {
+                try {
+                    bufWriter.close();
+                } catch (IOException e) {
+                    System.out.println("Cannot close dot graph file " + file.getAbsolutePath() + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
